The popup digit keypad gives no physical response when a key is tapped. Digits and the delete key just send their input silently. On a PIN-style pad with no visible text field under the finger, users often cannot tell whether a tap registered, and they end up with missing or doubled digits. Callers should be able to ask for a short haptic tick on each key tap, when they build the keypad or later while it is showing. It must stay off unless a caller asks for it, so that the screens using the keypad today behave exactly as before.

Today the keypad is a PopupWindow whose content is inflated from the keyboard layout. Ten digit views and a delete image are wired to the popup itself as click listener. In onClick, the delete id sends onDelete(1) to mPasswordChangedListener, and every other view is cast to TextView so its label goes through onTextChange. Nothing in that path gives the user any feedback beyond what the listener chooses to render. The keypad only forwards input and never edits a view itself, so it has no visual echo of its own either.

Long presses on the delete image are a different case. The OnLongClickListener returns true, and when a long click is reported as handled the framework probably performs its own long-press haptic on the view. So the clear-all gesture most likely already buzzes, while a plain tap on a digit or on delete gives nothing. That asymmetry is the gap: the gesture users make dozens of times per entry is the one with no tactile confirmation.

The wanted behaviour is a per-instance switch that defaults to off. When it is on, each tap that the keypad forwards should also trigger a short virtual-key vibration. The default has to stay off because NumberPwdView and PasswordPanelView create the keypad through showKeyboard(Activity, listener) and expect it to behave as it does now. Those calls must compile unchanged and must not start vibrating.

I considered hooking the haptic call into each digit's registration in the constructor, for example with a separate listener per key. That would duplicate the eleven findViewById lines or wrap them, and it would split the behaviour between two places. onClick is already the single funnel for every tap, digits and delete alike, so one call at the top of it, before the switch, covers all keys with one line. The call goes before the switch so that it also runs for delete, which takes its own branch, and not only for the default digit branch.

The call itself is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, issued on the tapped view. That constant is the one the platform defines for soft-keyboard key presses, so it matches what users feel on the system keyboard. I pass no flags. The device-wide "touch feedback" setting and the view's own haptic-enabled state therefore still decide whether anything is felt, and a user who has turned vibration off is respected. The only new import is HapticFeedbackConstants from android.view, a package the file already imports from.

I put the work in a private helper, performKeyFeedback(View), rather than inline in onClick. The helper also checks mPasswordChangedListener. The constructor comment states that a null listener makes the keys inert, and vibrating on keys that do nothing would contradict that promise and mislead the user into thinking input was taken. So the helper returns early when either the flag is off or there is no listener. The comment stays true as written.

I deliberately leave the long-click path alone. Adding a VIRTUAL_KEY call there as well would probably stack on top of the framework's own long-press feedback and give a double buzz for clear-all. The helper's doc comment records that the long press relies on the framework, so a later reader does not "fix" the omission.

For configuration there are three entry points, and each serves a way the keypad is already obtained. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps all the inflation, sizing and wiring in one place, and storing the flag afterwards is safe because no tap can arrive before the constructor returns. The second and third are a showKeyboard(Activity, listener, boolean) and a showKeyboard(View, listener, boolean) mirroring the two existing factories. The existing factories are untouched and keep producing a keypad with the flag at its default false. Finally, setKeyFeedbackEnabled and isKeyFeedbackEnabled allow changing the flag on an instance that already exists. That fits PasswordPanelView, which keeps its keypad in a field and calls show on it again later; the flag simply persists across dismiss and show, since nothing resets it.

An example under the current lines: with the keypad shown through showKeyboard(activity, listener), tapping the key labelled "5" calls onTextChange("5") and nothing else, and tapping delete calls onDelete(1). Under the new lines, the same instance behaves identically, because mKeyFeedbackEnabled is false and the helper returns at once. If instead the keypad is created with showKeyboard(activity, listener, true), tapping "5" first issues performHapticFeedback(VIRTUAL_KEY) on that TextView and then calls onTextChange("5"). Tapping delete issues the same feedback and then onDelete(1). Holding delete still goes only through the long-click listener and sends onDelete(-1), with whatever long-press feedback the framework gives.

A second example covers the null listener: new PasswordKeyboardView(context, null, true) builds a keypad whose taps neither call anything nor vibrate. The helper sees mPasswordChangedListener as null and returns, and the existing null checks in onClick skip the callbacks. This matches today's inert behaviour, with the flag making no difference.

Edge cases are few. performHapticFeedback returns a boolean that says whether feedback was performed; I ignore it because there is nothing useful to do when the device declines, and the key input must go through regardless. The order of feedback before the callback matters slightly: if a listener reacts to the last digit by dismissing the keypad, the vibration has already been requested on a view that is still attached. The flag is a plain field read on the UI thread, which is the only thread onClick and the setter are expected to run on, so no synchronisation is needed.

A test should pin down that the two-argument constructor and both two-argument showKeyboard factories report isKeyFeedbackEnabled() as false, and that the three-argument forms report exactly what was passed. It should also check that setKeyFeedbackEnabled flips the value on a live instance. With a shadowed or mocked view, it should confirm that onClick on a digit calls performHapticFeedback with VIRTUAL_KEY only when the flag is on and a listener is set. It should also check that onTextChange still receives the digit's label text and onDelete(1) still fires for delete in every combination, so feedback never changes what the listener receives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class PasswordKeyboardView extends PopupWindow implements View.OnClickListener {
     private PasswordInputListener mPasswordChangedListener;
     private CalculatorPadLayout mCalculatorPadLayout;
+    // Off by default, so keypads built without asking for it stay silent to the touch.
+    private boolean mKeyFeedbackEnabled;
 
 
     public PasswordKeyboardView(Context cnt, PasswordInputListener listener) {
@@ -70,6 +73,15 @@
         mPasswordChangedListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tap on a key gives
+     * haptic feedback. The two-argument constructor leaves it off.
+     */
+    public PasswordKeyboardView(Context cnt, PasswordInputListener listener, boolean keyFeedbackEnabled) {
+        this(cnt, listener);
+        mKeyFeedbackEnabled = keyFeedbackEnabled;
+    }
+
     public void show(Activity activity) {
         showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
@@ -81,6 +93,17 @@
      */
     public static PasswordKeyboardView showKeyboard(Activity activity, PasswordInputListener listener) {
         PasswordKeyboardView mPopupWindow = new PasswordKeyboardView(activity, listener);
+        mPopupWindow.show(activity);
+        return mPopupWindow;
+    }
+
+    /**
+     * Same as {@link #showKeyboard(Activity, PasswordInputListener)}, but with key feedback
+     * switched on or off before the keypad appears.
+     */
+    public static PasswordKeyboardView showKeyboard(Activity activity, PasswordInputListener listener,
+                                                    boolean keyFeedbackEnabled) {
+        PasswordKeyboardView mPopupWindow = new PasswordKeyboardView(activity, listener, keyFeedbackEnabled);
         mPopupWindow.show(activity);
         return mPopupWindow;
     }
@@ -99,8 +122,20 @@
         return mPopupWindow;
     }
 
+    /**
+     * Same as {@link #showKeyboard(View, PasswordInputListener)}, but with key feedback
+     * switched on or off before the keypad appears.
+     */
+    public static PasswordKeyboardView showKeyboard(View view, PasswordInputListener listener,
+                                                    boolean keyFeedbackEnabled) {
+        PasswordKeyboardView mPopupWindow = new PasswordKeyboardView(view.getContext(), listener, keyFeedbackEnabled);
+        mPopupWindow.show(view);
+        return mPopupWindow;
+    }
+
     @Override
     public void onClick(View v) {
+        performKeyFeedback(v);
         switch (v.getId()) {
             case R.id.keyboard_img_delete:
                 if (mPasswordChangedListener != null) {
@@ -119,6 +154,29 @@
 
     }
 
+    /**
+     * Turns haptic feedback on key taps on or off; it can be changed while the keypad shows.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        mKeyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return mKeyFeedbackEnabled;
+    }
+
+    /**
+     * Gives a short virtual-key vibration for a tap, when enabled and when a listener will act on
+     * the key. The long press on delete is left to the framework's own long-press feedback.
+     * The device's haptic setting still applies, because no ignore flags are passed.
+     */
+    private void performKeyFeedback(View v) {
+        if (!mKeyFeedbackEnabled || mPasswordChangedListener == null) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
